A deinstallation record carries only what the server sent, so there is no place to note that a user has picked it from the list. Any pick has to be tracked beside the records and is lost once a record is passed to another component.

Let a record be marked as selected. The mark should survive parcelling, stay out of the JSON and not affect equality between records. It should be easy to get the selected records from a list, and to keep the selection after a reload, recognising a request by merchant, terminal and requested date.

The record is a plain mirror of the server's answer: twelve strings filled by Gson, written to a Parcel and read back. Nothing on it belongs to the app itself. The body of the Parcel constructor is empty, and writeToParcel ends with SBUTypeId, so whatever a screen knows about a row beyond those strings does not travel with it. The deinstallation fragment holds its rows as a mutable list of these records, so the record is a natural place for a mark that says the user picked this one.

The alternative is a set of picked positions or ids next to the list. That works inside one screen, but it has to be parcelled separately, and positions go stale as soon as the list is reloaded or reordered. Since the class already knows how to cross component boundaries, one more value on it costs little and keeps the pick and the record together.

My first thought is a thirteenth constructor parameter with a default of false. Existing calls would still compile, but in a data class it would become part of equals and hashCode. A record fetched before the tap would then no longer equal the same record after it, and a lookup with indexOf could miss. A mutable property that took part in hashCode would also be hazardous in any hash-based collection. I therefore declare isSelected in the class body, where the generated methods ignore it. The price is that copy returns an unselected record, and I say so in the comment on the property.

Gson needs some care. The job that loads the records turns a result into JSON and parses it into a list of this class, and the server has no business with a selection. Marking the property @Transient keeps it out of both directions, because Gson skips transient fields by default. The class has no constructor without arguments, so Gson probably allocates it without running initialisers. That does no harm here: the JVM default for a boolean is false, which is also the value I want.

For the Parcel, I write the mark as an Int, 1 or 0, after SBUTypeId, and read it in the constructor body that is empty today. The body runs after the delegated call has consumed all the strings, so the last position is the only one that fits without rearranging the reads. An Int is also the simple choice, since Parcel has long had writeInt and readInt, while writeBoolean needs a recent Android version.

The two sides must change together. If writeToParcel wrote the Int and the constructor did not read it, a single record would look fine, but in a list of records the second one would start reading four bytes too early and come back damaged. The comments on both sides already talk about order, so I extend them to mention the mark, and I correct the header, which otherwise describes a record made of strings only.

Take a record with TerminalId "41007001" that the user has picked. Under the present lines the object has nowhere to put the pick, so after a trip through a Parcel the receiver gets the twelve strings and nothing that tells this record from an unpicked one. With the new lines isSelected is true, writeToParcel ends with a 1, and the constructor turns that back into true. An unpicked record writes 0 and comes back false.

Reloading is the other half. Fresh records from the server all start unselected, so the selection has to be carried from the old list to the new one. Full equality is the wrong test for that. Suppose the picked record has MerchantId "700123", TerminalId "41007001", RequestedDate "2023-05-02" and StatusName "Pending", and the reload brings the same request with StatusName "Approved". The two are not equal, yet to the user they are the same request. I compare only merchant, terminal and requested date, so the reloaded record is marked.

TerminalId alone would be too loose, because a terminal could probably be requested for removal more than once over its life. The three fields together should identify a request, though whether the server can return two rows that share all three still has to be checked. If it can, both rows get marked, which seems the safer result than choosing one arbitrarily. A request that is absent from the new list simply drops out, and a record already selected in the new list stays selected, since carrying over only ever sets the mark.

A field that Gson left null makes the Parcel constructor throw, as its comment says, and I leave that as it is. The comparison of the three fields is unaffected by it: Kotlin's == copes with null on either side, so two records that both lack a merchant but agree on the rest count as the same request. The helpers for picking and carrying go into the companion, because they work on lists and not on one record.

A test should parcel a list of two records, the first selected and the second not, and check every string of the second as well as both marks, since that is what catches a write without its read. Others should check that toJson gives the same text whether or not a record is selected, that two records differing only in the mark are equal, and that carrying a selection follows a changed StatusName but not a changed RequestedDate. One thing for screens to know is that a list diff based on equals will not notice a toggled mark, so the row has to be refreshed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal deinstallation record as twelve strings that Gson fills from the JSON keys
  * named in @SerializedName (the Remark property reads the "Remarks" key), and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
- * order.
+ * between components as a Parcelable. It also carries one mark of the app's own, isSelected, which
+ * never appears in the JSON. writeToParcel writes the fields in declaration order, the mark last,
+ * and CREATOR rebuilds the object through the Parcel constructor, which reads them back in that
+ * same order.
  */
 package com.pelnonor.viewers.mo.moterminalmanagement.viewdeinstallation.response
 
@@ -41,7 +42,19 @@
 
 ):Parcelable {
     /**
-     * Reads the twelve strings in the order writeToParcel wrote them. If Gson left a field null,
+     * True while the user has this record picked in a list. It is app state, not server data:
+     * Gson skips it in both directions because it is transient, and a freshly parsed record is
+     * never selected.
+     *
+     * It is declared outside the primary constructor so that equals and hashCode ignore it. For the
+     * same reason copy() returns an unselected record.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Reads the twelve strings in the order writeToParcel wrote them, then the selection mark in
+     * the constructor body. If Gson left a field null,
      * it is written as null, comes back null here, and the !! throws.
      */
     constructor(parcel: Parcel) : this(
@@ -58,11 +71,13 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        isSelected = parcel.readInt() != 0
     }
 
     /**
      * Must stay in step with the Parcel constructor; swapping two lines, say Remark and
-     * TerminalType, silently swaps those values on the reading side.
+     * TerminalType, silently swaps those values on the reading side. The selection mark goes last,
+     * as 1 or 0, because the constructor can only read it after all the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(MerchantId)
@@ -77,6 +92,7 @@
         parcel.writeString(StatusName)
         parcel.writeString(SBUName)
         parcel.writeString(SBUTypeId)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -84,6 +100,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both records describe the same deinstallation request, even if its status,
+     * remarks or modification details have changed in between.
+     */
+    fun isSameRequest(other: ViewNorvaTroResponse): Boolean {
+        return MerchantId == other.MerchantId &&
+                TerminalId == other.TerminalId &&
+                RequestedDate == other.RequestedDate
     }
 
     companion object CREATOR : Parcelable.Creator<ViewNorvaTroResponse> {
@@ -97,6 +123,27 @@
         override fun newArray(size: Int): Array<ViewNorvaTroResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected records, in the order of the given list.
+         */
+        fun selectedOf(records: List<ViewNorvaTroResponse>): List<ViewNorvaTroResponse> {
+            return records.filter { it.isSelected }
+        }
+
+        /**
+         * Selects every record in [to] whose request is selected in [from], so that a reloaded list
+         * keeps the user's picks. Requests missing from [to] are dropped, and nothing in [to] is
+         * ever unselected.
+         */
+        fun carrySelection(from: List<ViewNorvaTroResponse>, to: List<ViewNorvaTroResponse>) {
+            val selected = selectedOf(from)
+            for (record in to) {
+                if (selected.any { it.isSameRequest(record) }) {
+                    record.isSelected = true
+                }
+            }
+        }
     }
 
 }
